The action button on a recorded-class task row misreads progress when counts are missing or zero. A word or sentence package with no counts, or with zero items and zero done, is labelled as finished, and tapping such a word package opens the result screen although nothing has been recited. A practice whose answered count is missing says "继续练习" instead of "去刷题". A task with nothing done should always carry its start label, and the word-package tap should agree with that label. Tasks that are partly or fully done must keep their current labels and destinations.

The button text comes from three separate comparisons, one each for practice, word packages and sentence packages. Each one asks first whether the total equals the done count, and only then whether anything has been done. The counts are reached through safe calls, so either side can be null. That order, combined with nullable equality, is the cause of the wrong labels.

In Kotlin, null == null is true. If a word package is open but its wordCount and recitedWordCount are both missing, the first comparison succeeds and the text becomes "看报告". The same happens when both counts are 0. The sentence branch has the same shape, so missing or zero counts on both sides give "看解析". In neither case has the student done anything.

The practice branch has a second fault. When the counts differ, it tests answeredNum == 0 without a default, so a null answeredNum does not count as zero. Take questionNum 10 and answeredNum null: null is not equal to 10, null is not equal to 0, and the text ends up as "继续练习". The word and sentence branches do use ?: 0 for their done count, but only in the nested check, which is too late for the equal-counts case.

The click handler repeats the word-package equality. A package with wordCount 0 and recitedWordCount 0 therefore goes to ReciteYCYLResultActivity, which means a report for a recitation that never took place. Correcting only the label would make matters worse: the button would say "去背词" and still open the result screen. The label and the tap have to use the same rule.

I could patch each condition with extra null and zero checks. That would put four slightly different versions of one rule in a single method, which is how the practice branch came to treat null differently from the other two. I prefer one private function, taskProgressOf, that takes the total and the done count and returns one of three states. The three text branches then only map a state to a string, and the click handler asks whether the state is FINISHED.

The order inside that function is what fixes the problem. It replaces a missing done count with 0 and checks for nothing done before it compares with the total. Only a positive done count can therefore reach the equality check, and a null or zero total can no longer produce FINISHED by accident. The total can stay nullable, because comparing a positive number with null is simply false.

With the new lines, a word package with counts 0 and 0, or null and null, is NOT_STARTED. Its text is "去背词", and the tap takes the branch that opens the recite screen. The practice with questionNum 10 and answeredNum null is also NOT_STARTED and shows "去刷题". A word package with 20 words and 20 recited is still FINISHED, so it keeps "看报告" and the result screen. With 5 of 20 recited it is still IN_PROGRESS and keeps "继续背".

Some odd inputs deserve a deliberate decision. A done count above the total, such as 12 of 10, gives the continue label today, and I keep that by comparing with equality rather than with >=. A positive done count with a missing total also stays at the continue label. A negative done count makes no sense, and I treat it as nothing done; the word and sentence branches already do so when the counts differ, while the practice branch says "继续练习" there today.

For a practice with zero questions, the computed text changes from "再次练习" to "去刷题". The button is probably hidden in that case, so I do not expect anyone to notice, but the visibility condition is worth checking. I leave that condition alone, because the fault lies in how progress is read and not in when the button appears. The sentence tap needs no change for a similar reason: it probably opens the same applet whatever the progress is, which should also be confirmed.

This provider is constructed with another layout by a batch adapter, and it is subclassed for the study task fragment and for the pass-exam task list. All of them get the corrected labels wherever they use this binding. The constructor and the overridable members keep their signatures, and both the function and the enum are private, so those callers compile as before. The only results they can notice are the intended ones: tasks with nothing done now carry the start label, and a word package with nothing done now opens the recite screen.

Some comments have to change along with the code. The practice comment states that both counts being null means "practice again", which becomes false, and the word and sentence comments describe the old order of checks. The comment above the result-screen check should say that missing or zero counts lead to the recite screen. The file header already explains the priority of the modes, so it is a good place to state the shared rule about missing and zero done counts.

A test should pin down the label for each of the three modes with null and null, 0 and 0, a positive total with a null done count, a partial count, and equal positive counts. For word packages it should also check the screen opened by the tap for the same inputs, because agreement between label and destination is the point of the change. The case of 12 done out of 10 belongs there too, so that a later switch to >= is a conscious choice.

@@ -3,7 +3,8 @@
  * parent recorded-class provider. convert lets the parent bind the row first. For OutLineThreeNode
  * items it then adds a stacked stage label, an action button, a class-test entry, tag and source
  * visibility, and bottom padding, in that order. The action button's text and its click handler
- * follow one priority: practice mode, then word-package mode, then sentence mode. Deliver,
+ * follow one priority: practice mode, then word-package mode, then sentence mode. In every mode a
+ * missing or zero done count means that the task is not started, whatever the total is. Deliver,
  * outline, stage and subject ids come from the proxy, and startToPlayer opens the course player in
  * landscape.
  */
@@ -55,6 +56,24 @@
     override val itemViewType: Int get() = id
 
     override val layoutId: Int get() = itemViewId
+
+    /**
+     * Progress of a practice, word package or sentence package, as the action button shows it.
+     */
+    private enum class TaskProgress { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * Nothing done is checked before the total, so two missing or two zero counts are not taken
+     * for a finished task.
+     */
+    private fun taskProgressOf(total: Int?, done: Int?): TaskProgress {
+        val doneCount = done ?: 0
+        return when {
+            doneCount <= 0 -> TaskProgress.NOT_STARTED
+            doneCount == total -> TaskProgress.FINISHED
+            else -> TaskProgress.IN_PROGRESS
+        }
+    }
 
     /**
      * 进入播放器
@@ -107,47 +126,32 @@
                 // over sentence mode. The click handler below follows the same priority.
                 when {
                     item.practiceMode != null -> {
-                        // Practice text: answeredNum equal to questionNum gives "practice again",
-                        // which includes both being null. Zero answered gives "start practicing".
-                        // Any other count gives "continue".
-                        text = if (item.courseSection?.classTestStatus?.answeredNum == item.courseSection?.classTestStatus?.questionNum) {
-                            "再次练习"
-                        } else {
-                            if (item.courseSection?.classTestStatus?.answeredNum == 0) {
-                                "去刷题"
-                            } else {
-                                "继续练习"
-                            }
+                        // Practice text: nothing answered gives "start practicing", all questions
+                        // answered gives "practice again", and any other count gives "continue".
+                        text = when (taskProgressOf(item.courseSection?.classTestStatus?.questionNum, item.courseSection?.classTestStatus?.answeredNum)) {
+                            TaskProgress.NOT_STARTED -> "去刷题"
+                            TaskProgress.IN_PROGRESS -> "继续练习"
+                            TaskProgress.FINISHED -> "再次练习"
                         }
                     }
 
                     item.courseSection?.isWordPackagesModeOpen == true -> {
-                        // Word package text: all words recited gives "view report", at least one
-                        // recited gives "continue reciting", and none gives "start". A null
-                        // recited count is treated as 0.
-                        text = if (item.courseSection?.wordPackage?.wordCount == item.courseSection?.wordPackage?.recitedWordCount) {
-                            "看报告"
-                        } else {
-                            if ((item.courseSection?.wordPackage?.recitedWordCount ?: 0) > 0) {
-                                "继续背"
-                            } else {
-                                "去背词"
-                            }
+                        // Word package text: no word recited gives "start", all words recited
+                        // gives "view report", and any other count gives "continue reciting".
+                        text = when (taskProgressOf(item.courseSection?.wordPackage?.wordCount, item.courseSection?.wordPackage?.recitedWordCount)) {
+                            TaskProgress.NOT_STARTED -> "去背词"
+                            TaskProgress.IN_PROGRESS -> "继续背"
+                            TaskProgress.FINISHED -> "看报告"
                         }
                     }
 
                     item.courseSection?.isSentenceModeOpen == true -> {
-                        // Sentence package text: all sentences known gives "view analysis", some
-                        // known gives "continue", and none gives "start". A null known count is
-                        // treated as 0.
-                        text = if (item.courseSection?.sentencePackage?.sentenceCount == item.courseSection?.sentencePackage?.knowSentenceCount) {
-                            "看解析"
-                        } else {
-                            if ((item.courseSection?.sentencePackage?.knowSentenceCount ?: 0) > 0) {
-                                "继续练"
-                            } else {
-                                "去练习"
-                            }
+                        // Sentence package text: no sentence known gives "start", all sentences
+                        // known gives "view analysis", and any other count gives "continue".
+                        text = when (taskProgressOf(item.courseSection?.sentencePackage?.sentenceCount, item.courseSection?.sentencePackage?.knowSentenceCount)) {
+                            TaskProgress.NOT_STARTED -> "去练习"
+                            TaskProgress.IN_PROGRESS -> "继续练"
+                            TaskProgress.FINISHED -> "看解析"
                         }
                     }
                 }
@@ -184,10 +188,10 @@
                                 item.courseSection?.courseSectionId,
                                 item.courseSection?.courseSectionName
                             )
-                            // A fully recited package opens the result screen; otherwise the
-                            // recite screen resumes. Both receive the same recitePoint, package id
-                            // and section id.
-                            if (item.courseSection?.wordPackage?.wordCount == item.courseSection?.wordPackage?.recitedWordCount) {
+                            // A fully recited package opens the result screen; any other package,
+                            // including one with missing or zero counts, opens the recite screen.
+                            // Both receive the same recitePoint, package id and section id.
+                            if (taskProgressOf(item.courseSection?.wordPackage?.wordCount, item.courseSection?.wordPackage?.recitedWordCount) == TaskProgress.FINISHED) {
                                 ReciteYCYLResultActivity.startAction(
                                     rtvAction.context,
                                     recitePoint,
